Client setup binds a screen to each present line menu in turn, but if one binding throws, the whole run stops there. Every line menu after the failing one is left without a screen, although nothing is wrong with it, and a single bad entry looks like many broken machines. Each present line menu should get its own attempt whatever happens to the others. The failure must not be hidden: the queued setup work should still fail with the first exception, only after all menus have been tried, and any further failures should stay attached to it.

The setup handler queues one piece of work, and that work loops over the values of BlackTechLines.MENU_TYPES, skips those that are not present, and calls MenuScreens.m_96206_ for the rest. Nothing inside the loop catches anything. So the first call that throws leaves the loop and the whole lambda with it, and the remaining values are never looked at. The bindings have no need of each other, yet the code makes each one depend on all those before it.

The most likely way for a binding to throw is a menu type that already has a screen by the time this work runs; the registration call probably rejects that with an IllegalStateException. I infer this from how the platform treats screen registration, and the fix does not rest on it. Any runtime exception from one entry has the same effect on the ones after it, and which menus suffer depends purely on iteration order.

Take three present menus, A, B and C, iterated in that order, where binding B throws. Under the present lines A is bound, B's exception ends the work, and C is never attempted, so C has no screen through no fault of its own. Under the new lines A is bound, B's exception is kept, C is bound, and then B's exception is thrown out of the queued work. With four menus where B and C both throw, today only A is bound and only B's failure is ever known. Afterwards A and D are bound, and B's exception comes out carrying C's as a suppressed one.

One alternative is to queue a separate piece of work per menu from the handler. That isolates failures as well, but it moves the walk over MENU_TYPES out of the queued work and into the event handler, and it yields several futures where there is one now. Keeping the single job leaves the timing of the lookups and the presence checks as it is, so I prefer to contain the failure inside the loop.

Catching and dropping the exception would be worse than the present state, because a broken binding would then pass as a successful setup. So I hold on to the first exception and rethrow that same object after the loop, which keeps its type, message and stack trace for whatever handles failed setup work. The handler ignores the future that enqueueWork returns, so how loudly the failure shows up depends on the mod loader; that is equally true now, and I leave it alone.

I catch RuntimeException and nothing wider. An Error, such as a linkage problem, should still stop the work at once, since carrying on after one is not sensible. The presence check stays outside the try block, so a menu that was not registered is still skipped quietly and never counts as a failure. When no binding throws, the kept exception stays null, nothing is thrown, and the same bindings are made in the same order as today.

The registration call has a raw cast and a lambda that casts the menu to MachineMenu. Nested inside a try block in a loop in a lambda, it would be hard to read, so it moves into a small private method taking a MenuType of LineMenu. The expression itself keeps its casts, and the comment explaining the raw cast moves along with it. The opening comment of the file should also say that one failed binding does not hold up the later ones, since that is now part of what this class promises.

A test should pin down the isolation and the reporting together. With a failing entry in the middle, the entries before and after it must both end up bound, and the work must still complete exceptionally with that entry's exception. With two failing entries, the second must appear among the suppressed exceptions of the first. A run with no failures must complete normally, also when one menu is absent. Since the registration is static, such a test probably needs a client test environment or a stubbed registration call.

@@ -1,7 +1,7 @@
 /*
  * Hooks Line content into client setup. Once setup work runs, every present line menu type is
- * bound to a LineScreen. Stage items get a colour handler that tints only layer 0 with
- * BlackTechLines.colourOf().
+ * bound to a LineScreen; a binding that fails does not keep the later ones from being made.
+ * Stage items get a colour handler that tints only layer 0 with BlackTechLines.colourOf().
  */
 package com.teldavo.blacktech.client;
 
@@ -33,17 +33,39 @@
         // Queued with enqueueWork so the screen bindings are made from the setup work queue and
         // not directly inside the event handler.
         event.enqueueWork(() -> {
+            // First binding failure; it is rethrown only after every menu has had its attempt.
+            RuntimeException failure = null;
             for (RegistryObject<MenuType<LineMenu>> menu : BlackTechLines.MENU_TYPES.values()) {
                 // Menu types that were not registered are skipped.
                 if (!menu.isPresent()) {
                     continue;
                 }
-                // The raw cast lets the factory accept the menu as a MachineMenu, which is what
-                // LineScreen's constructor takes.
-                MenuScreens.m_96206_((MenuType) menu.get(), (screenMenu, playerInventory, screenTitle) ->
-                        new LineScreen((MachineMenu) screenMenu, playerInventory, screenTitle));
+                try {
+                    bindScreen(menu.get());
+                } catch (RuntimeException e) {
+                    // The bindings are independent, so the remaining menus are still tried.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // The setup work still fails as a whole, so a broken binding does not go unnoticed.
+            if (failure != null) {
+                throw failure;
             }
         });
+    }
+
+    /**
+     * Binds a single line menu type to LineScreen.
+     */
+    private static void bindScreen(MenuType<LineMenu> type) {
+        // The raw cast lets the factory accept the menu as a MachineMenu, which is what
+        // LineScreen's constructor takes.
+        MenuScreens.m_96206_((MenuType) type, (screenMenu, playerInventory, screenTitle) ->
+                new LineScreen((MachineMenu) screenMenu, playerInventory, screenTitle));
     }
 
     /**
